The value-returning wrappers in the reprojector (angle, length, the two boolean queries and the last error message) each copy the native result into a local variable inside the session lock and return it afterwards. In the two boolean queries that variable even starts out as `true`. That looks like a fallback answer, but no path can ever return it. The pattern adds noise and suggests behaviour that does not exist. These methods should return the native result directly while holding the lock. Every result, exception and locking behaviour must stay exactly as it is today.

Five public methods of the reprojector return a value: reprojectAngle, reprojectLength, validCoordinateSystems, nullReprojection and getLastErrorMessage. They all share one shape. They declare a local _retValue, take the session monitor, assign the result of the matching private native call to _retValue, leave the monitor, and then return _retValue. The void methods around them are already minimal: they lock and forward, and there is nothing to trim.

The local does no work. Java releases the monitor of a synchronized block on every exit, and a return from inside the block counts as an exit. So returning the native result from inside the block gives the same lock scope as copying it out first. The native call still runs with the session lock held, and the lock is still released before the caller sees the value.

The boolean methods are the most misleading. Both validCoordinateSystems and nullReprojection initialise _retValue to true before the lock is taken. A reader could take that to mean the method answers true when something goes wrong. That can never happen. Either the native call returns and overwrites the value, or it throws and the method returns nothing. The initial true is dead, and its only effect is to plant a wrong idea of a default.

The double-returning methods have the same structure without an initialiser. Each carries the comment that an FMEException from the native call propagates and nothing is returned. That comment is still true once the value is returned from inside the block, so I keep it where it stands.

I could go further and route every call through one helper that takes the lock and runs a callback. The code itself hints at this, because every public method repeats the same synchronized (session_) wrapper. That option costs more than it saves here. Each callback would need a functional interface per return type, it would allocate a closure on every reprojection call, and the checked FMEException would have to be threaded through a generic signature. The wrappers are also meant to be thin forwards to private natives, so it is useful to see the native call and the lock side by side in each method. Returning directly removes the real redundancy and keeps that directness.

The Java rules allow this shape without a trailing return. A synchronized statement can complete normally only if its block can, and a block that ends in return cannot. The compiler therefore accepts a method whose last statement is the synchronized block and reports no missing return. The file's unusual brace indentation stays as it is: the method brace at six spaces, synchronized at eight, the inner statements at ten.

The edge cases all carry over. A null session_ still fails with a NullPointerException at the synchronized statement, exactly as before, because nothing that precedes it in either version touches session_. An FMEException thrown from _jni_reprojectAngle or _jni_reprojectLength still propagates unchanged, and no half-assigned local can leak out, since no local exists any more. getLastErrorMessage still hands back whatever string the native layer produces, including null if the native side returns null.

Two worked values show that the results do not change. Suppose nullReprojection is called on a reprojector whose source and target systems are identical. The engine stand-in probably answers with the equality of the two systems. Today _retValue starts as true, is overwritten with true and is returned. After the change the same true comes straight out of the synchronized block. If the systems differ, both versions give false: the old code overwrites the initial true with false, and the new code returns false directly. Now take reprojectAngle(45.0, 0.0, 0.0, 0.0) with matching systems. The stand-in probably returns the first argument, so both versions return 45.0. With mismatched systems the stand-in presumably throws, and both versions propagate that exception without returning.

The rest of the class stays as it is. The native declarations keep their names and signatures, because the JNI layer and the stand-in dispatch on those names. The public signatures, including the throws clauses on the reproject methods, stay identical for the interface and for FMESession, which builds reprojectors through the string-array constructor. The constructors and deleteNative are outside this change. The copy constructor and the string-array constructor repeat a similar lock-and-initialise sequence, but they call different _jni_initialize overloads and cannot share a body cleanly.

A test should pin down that the observable results match for each of the five methods. It should check that nullReprojection gives true for equal systems and false for different ones, and that validCoordinateSystems reports what the native layer reports. It should also check that reprojectAngle and reprojectLength return their input under the stand-in for matching systems and throw FMEException when the systems differ, and that getLastErrorMessage returns the stand-in's last error text. Because the behaviour is meant to be identical, the existing tests around these calls should pass unchanged.

@@ -183,12 +183,10 @@
 
       { 
         // If the native call throws FMEException, it propagates and nothing is returned.
-        double       _retValue;
-        synchronized (session_)
-      {
-          _retValue = _jni_reprojectAngle(angle, xpos, ypos, sourceHeight);
-      }
-      return _retValue;
+        synchronized (session_)
+      {
+          return _jni_reprojectAngle(angle, xpos, ypos, sourceHeight);
+      }
       }
 
 /***********************************
@@ -199,12 +197,10 @@
 
       { 
         // If the native call throws FMEException, it propagates and nothing is returned.
-        double       _retValue;
-        synchronized (session_)
-      {
-          _retValue = _jni_reprojectLength(length, xpos, ypos, sourceHeight);
-      }
-      return _retValue;
+        synchronized (session_)
+      {
+          return _jni_reprojectLength(length, xpos, ypos, sourceHeight);
+      }
       }
 
 /***********************************
@@ -240,12 +236,10 @@
 public boolean validCoordinateSystems()
 
       { 
-        boolean       _retValue = true;
-        synchronized (session_)
-      {
-          _retValue = _jni_validCoordinateSystems();
-      }
-      return _retValue;
+        synchronized (session_)
+      {
+          return _jni_validCoordinateSystems();
+      }
       }
 
 /***********************************
@@ -254,12 +248,10 @@
 public boolean nullReprojection()
 
       { 
-        boolean       _retValue = true;
-        synchronized (session_)
-      {
-          _retValue = _jni_nullReprojection();
-      }
-      return _retValue;
+        synchronized (session_)
+      {
+          return _jni_nullReprojection();
+      }
       }
 
 /***********************************
@@ -280,13 +272,11 @@
 public String getLastErrorMessage()
 
       { 
-        String       _retValue;
         synchronized (session_)
       {
           // The message string comes straight from native code.
-          _retValue = _jni_getLastErrorMessage();
-      }
-      return _retValue;
+          return _jni_getLastErrorMessage();
+      }
       }
 
 /***********************************
